When certification fails, the error callback gets an empty Bundle every time. A signing call that failed and a response that could not be processed both arrive as code -1, an empty second argument and the same sign-error text, so a screen cannot tell them apart. When the server refuses without sending any text, its own code is dropped and -1 is passed instead. Let the Bundle say which kind of failure occurred and, whenever the server refused, carry the server's code. The code and texts passed to the callback today, and the success path, must stay the same.

There are four calls to onError in this handler, and each ends in a fresh, empty Bundle. The parameter is there to carry something beyond a code and two strings, but nothing is ever put into it. Whoever implements the callback has only the first three arguments to work with, and those do not always identify what went wrong.

The clearest case is the pair of calls that show the sign-error text. One belongs to the branch for a failed signing call, the other to the fallback at the end of the branch for a completed call. Both pass -1, an empty string and the same string resource. Retrying may be sensible after the first, while the second points to a response the app could not work with, and today the callback sees no difference at all.

The second gap is in the refusal path. When the header carries a result message or a client message, its resultCode goes out as the first argument. When both are empty, the looked-up message is sent with -1 and the server's code never reaches the callback. That is the situation in which the code matters most, because there is no server text to explain the refusal.

I want to fill the Bundle and leave the first three arguments alone. Passing the server's code in place of -1 for refusals without text would be shorter, but it would alter a value that existing callbacks may compare against. It would also do nothing for the two identical sign-error calls. A new callback method would reach into another type and every implementation of it. The Bundle is already part of the call, so a callback that ignores it notices nothing.

The Bundle gets a failure kind under one key and, for refusals only, the server's code under another. Three kinds are enough: the request failed, the response could not be processed, or the server rejected the certification. I make the keys and values public string constants with short comments, since a callback has to read them by name and should not have to copy literals. The server code is held as an Integer so that its absence is distinct from any real number; a stand-in such as -1 or 0 could be mistaken for something the server sent.

In the branch for completed calls the kind cannot simply be fixed at each call, because the fallback can be reached from more than one point. If the lookup of the protocol message throws, the exception is kept in failure and the sign-error call probably follows, although the server's refusal is already known by then. So I keep two local variables that start as an unprocessable response with no code, and switch them to a rejection as soon as the header is known not to be successful, before anything is logged. The fallback then reports whatever was learned last. An exception thrown by onSuccess stays under the unprocessable kind, and the comment on that constant says so.

Take a refusal with resultCode 4001 and both messages empty. Under the present lines the callback receives -1, an empty string, the protocol error text and an empty Bundle, so 4001 is lost. Under the new lines the first three arguments are identical, and the Bundle holds "rejected" under failure_kind and 4001 under server_code. If the same refusal does carry a result message, 4001 is still the first argument as before, and the Bundle repeats it, so a callback can read the code from one place for every refusal.

Now take a body that is cut off halfway. The fallback passes -1, an empty string and the sign-error text, which is exactly what a failed signing call passes. With the new lines the fallback's Bundle says "response" and the other one says "request", and neither contains server_code. That missing key is deliberate, and callbacks should check for it with containsKey, because getInt on a missing key returns 0.

A small private helper builds the Bundle for each call. I prefer that to creating one Bundle early and passing it around: each onError call gets its own object today, and if a callback throws and the fallback then calls it again, it should not be handed something it may already have altered. I expect resultCode to be an int, since it goes to the same parameter as -1, so boxing it should need no conversion.

The constructor keeps its two parameters, so CertificationApi and CertificateSignController can go on creating the handler as they do now. Tests with a recording callback should pin the Bundle for all four error calls: the kind in each, the code in both refusal variants, and no code key in the other two. They should also assert the first three arguments, and include a refusal whose message lookup throws, which must still be reported as rejected with its code.

@@ -22,6 +22,33 @@
 
 public class CertificationHandler4 extends BaseEventHandler {
     /**
+     * Key in the Bundle given to onError for the kind of failure; the value is always present and
+     * is one of the FAILURE_ strings below.
+     */
+    public static final String KEY_FAILURE_KIND = "failure_kind";
+
+    /**
+     * Key in the same Bundle for the server's header code; present only with FAILURE_REJECTED.
+     */
+    public static final String KEY_SERVER_CODE = "server_code";
+
+    /**
+     * The signing call itself failed.
+     */
+    public static final String FAILURE_REQUEST = "request";
+
+    /**
+     * The response could not be processed: its body gave no usable result, or onSuccess threw
+     * while taking it.
+     */
+    public static final String FAILURE_RESPONSE = "response";
+
+    /**
+     * The response was read, and its header does not report success.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
      * Supplies the Context whose resources provide the error text shown to the user.
      */
     public final CertificationApi appContext;
@@ -35,6 +62,19 @@
     public CertificationHandler4(CertificationApi appContext, ResultCallback35 cb) {
         this.appContext = appContext;
         this.callback = cb;
+    }
+
+    /**
+     * Builds the Bundle for one onError call: the failure kind, plus the server's header code when
+     * serverCode is not null. Every call returns a new Bundle.
+     */
+    private static Bundle failureDetails(String failureKind, Integer serverCode) {
+        Bundle details = new Bundle();
+        details.putString(KEY_FAILURE_KIND, failureKind);
+        if (serverCode != null) {
+            details.putInt(KEY_SERVER_CODE, serverCode);
+        }
+        return details;
     }
 
     /**
@@ -112,13 +152,18 @@
                     // localized sign-error text.
                     resultCallback.onError(-1, "",
                             ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error),
-                            new Bundle());
+                            failureDetails(FAILURE_REQUEST, null));
                     break;
                 }
                 case 2: {
                     // Handles the response as a completed call whose JSON body still has to be
                     // checked for success.
                     ApiResponse27 response = (ApiResponse27) os[0];
+                    // What the onError calls below report. Both change only once the header is
+                    // known to be unsuccessful, so an earlier exception, or one from onSuccess,
+                    // counts as a response that could not be processed.
+                    String failureKind = FAILURE_RESPONSE;
+                    Integer serverCode = null;
                     String failurePrefix = StringDecoderN.decodeWithSeed("",
                             (short) (SeedProviderT.nextSeed() ^ 0xffff9b42), (short) (SeedProviderT.nextSeed() ^ 0xffffe565));
                     Exception failure;
@@ -144,6 +189,10 @@
                                 this.callback.onSuccess((AuthenticationInfo) result.body);
                                 break;
                             }
+                            // From here on the server's refusal is what gets reported, even if the
+                            // message lookup throws and the fallback takes over.
+                            failureKind = FAILURE_REJECTED;
+                            serverCode = result.header.resultCode;
                             // A failed header is logged together with the full raw body before the
                             // code decides which message to show.
                             ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
@@ -151,7 +200,7 @@
                             // A server-provided title or message is passed on as is
                             if (!StringUtils2.isEmpty(result.header.resultMessage) || !StringUtils2.isEmpty(result.header.clientMessage)) {
                                 this.callback.onError(result.header.resultCode, result.header.resultMessage,
-                                        result.header.clientMessage, new Bundle());
+                                        result.header.clientMessage, failureDetails(failureKind, serverCode));
                                 break;
                             }
                             // Prepares a lookup of the network protocol error string, which is
@@ -219,7 +268,8 @@
                             }
                             // The looked-up text is cast to String and passed as the user message
                             // with code -1.
-                            resultCallback.onError(-1, "", (String) message, new Bundle());
+                            resultCallback.onError(-1, "", (String) message,
+                                    failureDetails(failureKind, serverCode));
                             break;
                         } catch (Exception ex) {
                             failure = ex;
@@ -257,7 +307,7 @@
                     }
                     fallbackCallback.onError(-1, "",
                             ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error),
-                            new Bundle());
+                            failureDetails(failureKind, serverCode));
                     break;
                 }
                 default:
